The news pager tests stop at the second load. Nothing checks that a third pull brings in the last two of the twelve seeded items, that a pull past the oldest adds no tabs, or that a later load leaves the first five tabs in place. The offline case also ends with the failure toast. It does not check that the loaded tabs survive a failed pull or that the same pull works once the network is back. The offline flag is also left set after that test, so another shadowed test could start offline depending on run order.

Today the suite seeds twelve news items dated 2015/01/01 to 2015/01/12 and opens the activity. The first test checks that the first five tabs are the newest dates, that tapping the first card opens its article, and that a pull on the first page only raises the latest-news toast. It then checks that a pull from the last loaded page adds tabs 5 to 9, dated 07 down to 03. That is as far as paging goes. The loader's behaviour at the tail of the data is never exercised. Twelve items in fives means a third load returns only two records, and a fourth has nothing to return. A short final page and an empty page are the usual places a pager gets wrong, by repeating items, dropping the remainder or appending empty tabs. I want both pinned.

The second load is checked only through `tabs().subList(5, 10)`. An adapter that replaced its list instead of appending, or appended in the wrong place, could still put the right five dates at indices 5 to 9 while disturbing indices 0 to 4. Asserting the first five tabs again after the load sharpens that check without loosening anything.

The offline test shows a reload icon after a failed first query and hides it after a successful retry. Then it goes offline again, pulls from index 4 and asserts only the network-unavailable toast. It never checks that the five loaded tabs are still there after the failed pull, or that the reload icon stays hidden. The comment says the failure shows "rather than the reload icon", but no assertion backs that up. The recovery path is also untested: does the pager accept another pull from the end once the network returns? A refresh layout that stays stuck in a refreshing state after an error is a realistic failure, and only a second pull would expose it.

There is also a test-isolation problem in the shadow. `OfflineQuery.offline` is a static field, and the existing offline test ends with it set to true. Both shadowed tests would share the same Robolectric sandbox, because they share the same config, so the static value probably carries over. If a second shadowed test ran after the first, its `open()` would fail at the first query and report a confusing failure. Because I am adding a second test under `@Config(shadows = OfflineQuery.class)`, resetting the flag after every test is required for the new test to be order-independent. An `@After` method that sets it back to false covers this. The `org.junit.*` import already brings in `After`.

For the expected dates I would rather not type out twelve literal strings per assertion. I will add a small `dates(newest, count)` helper that counts down from a day and formats with the same `"2015/01/%02d"` pattern the seed uses. For example, `dates(12, 5)` gives 2015/01/12, 11, 10, 09, 08, and `dates(7, 5)` gives 07 down to 03, matching the literal list the first test already uses. `dates(12, 12)` is the whole seeded set, newest first. I will leave the existing literal lists alone. They still say exactly what they said, and rewriting them would add no checking.

The existing tests reach the last page with `setCurrentItem(4, false)`, which is only right while exactly five pages are loaded. Paging through to the oldest needs the last index after each load. So a second helper jumps without animation to `tabs().size() - 1` and pulls toward the end. `tabs()` reads one TextView per page title, and the first test relies on that in asserting five tabs after the first load, so its size is the page count. I considered reading the inner ViewPager's adapter count instead. Staying with `tabs()` keeps to what the file already trusts and keeps the helper in the same terms as the assertions.

The new paging test opens the activity and pulls from the end once. Under the present seed that should give `dates(12, 10)`, the whole list. A second pull should give `dates(12, 12)`, with 02 and 01 as tabs 10 and 11. A third pull from what is now index 11 has nothing older to fetch, so the tab list must still equal `dates(12, 12)`. I deliberately assert only the tab list after that empty pull, not a toast. The file shows a toast for the "nothing newer" case but says nothing about what the end-of-data case displays, and I will not guess a message. Finally the test jumps back to index 0 and pulls toward the first page. With twelve tabs loaded that must still produce the have_get_latest_news toast and leave twelve tabs, just as it does with five.

Full-list equality is the strongest form of these checks. After the second pull, a duplicated 07 or a missing 03 breaks `dates(12, 10)`. After the third pull, returning the first page again instead of the remaining two would give fifteen tabs and fail. After the empty pull, any appended placeholder page would also fail.

In the existing offline test, I add two assertions after the failed pull from index 4: the tab list is still `dates(12, 5)`, and `reload.getVisibility()` is still `View.GONE`. Both follow from the state already asserted a few lines earlier, five tabs with the reload icon GONE after the successful retry, so they check that the failed pull changed nothing on screen. I keep the toast assertion where it is.

The new offline recovery test runs under the same shadow but starts online. It opens the activity and asserts `dates(12, 5)`, which also shows that the shadow's direct reflector path gives the same first load as the unshadowed run. It then sets the flag, pulls from the end, and asserts the network toast and an unchanged `dates(12, 5)`. Then it clears the flag and pulls from the end again, expecting `dates(12, 10)`. I do not assert the reload icon's visibility in this test. It never had a failed first load, and its initial visibility comes from the layout, which I would only be guessing at.

Timing follows what already works. The shadow posts the error to the main looper rather than calling it inline. `pull` idles the main looper for a second after the release, so both the posted error and a real query's result are delivered before the assertions. The existing tests rely on exactly that after their pulls, so the new pulls need no extra idling.

Every page jump in the new paths goes through `setCurrentItem(..., false)`, the same non-animated jump the existing tests use. The drag in `pull` then starts from a settled page, so the edge detection of the pull-to-refresh view sees the same state it does today.

Finally, the comments must match. The header paragraph lists what the suite covers, so it needs to mention paging to the oldest items, the empty pull past them, and recovery after a failed pull. It also needs to say the offline flag is reset after each test. The comment on the static field explains why it is static, and I will add that an `@After` method clears it, so nobody reading the shadow assumes a test must clean up after itself. No production code, shadow behaviour or existing assertion changes. The shadow still posts the same error code and message, and the real-query path still goes through the `@Direct` reflector call.

@@ -1,10 +1,12 @@
 /*
  * Seeds twelve news records, opens the news activity and checks its pull-to-refresh pager. It
  * covers five cards per load with date tabs newest first, a card tap opening its article, pulls at
- * either end, and a reload icon after a failed query. One news card fragment and the front-page
- * HTML parser are also tested on their own. The nested OfflineQuery shadow replaces
- * BmobQuery.findObjects and uses a static flag to choose between two paths: it either posts an
- * error to the main looper or runs the real method through a direct reflector call.
+ * either end, paging on to the oldest two items and a pull past them that adds nothing, a reload
+ * icon after a failed first query, and a failed pull that keeps the loaded tabs and succeeds when
+ * repeated online. One news card fragment and the front-page HTML parser are also tested on their
+ * own. The nested OfflineQuery shadow replaces BmobQuery.findObjects and uses a static flag to
+ * choose between two paths: it either posts an error to the main looper or runs the real method
+ * through a direct reflector call. The flag is cleared after every test.
  */
 package com.branolio.kaoyango;
 
@@ -65,6 +67,14 @@
 		}
 	}
 
+	/** Every test starts online, whichever shadowed test ran before it. */
+	@After
+	public void goBackOnline() {
+		// The flag is static and outlives the test that set it, so a test ending offline would
+		// otherwise make the next shadowed test's first query fail.
+		OfflineQuery.offline = false;
+	}
+
 	private void open() {
 		news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		// Advances 100 ms so the first load's results, delivered through the main looper, are in
@@ -82,6 +92,23 @@
 			titles.add(((TextView) strip.getChildAt(i)).getText().toString());
 		}
 		return titles;
+	}
+
+	/** The seeded date strings from day {@code newest} counting down, {@code count} of them, as the tabs show them. */
+	private List<String> dates(int newest, int count) {
+		// dates(12, 5) is 2015/01/12 down to 2015/01/08; dates(12, 12) is every seeded item.
+		List<String> dates = new ArrayList<>();
+		for (int day = newest; day > newest - count; day--) {
+			dates.add(String.format("2015/01/%02d", day));
+		}
+		return dates;
+	}
+
+	/** Jumps without animation to the last loaded page, whatever the page count, and pulls toward the end. */
+	private void pullFromTheEnd() {
+		// One tab per loaded page, so the last tab's index is the last page's.
+		pager.getRefreshableView().setCurrentItem(tabs().size() - 1, false);
+		pull(-1);
 	}
 
 	/** A finger drags the laid-out pager toward its first page (+1) or last (-1), past the loading view, and lets go. */
@@ -124,6 +151,26 @@
 		pager.getRefreshableView().setCurrentItem(4, false);
 		pull(-1);
 		assertEquals(asList("2015/01/07", "2015/01/06", "2015/01/05", "2015/01/04", "2015/01/03"), tabs().subList(5, 10));
+		// The new five are appended: the first five tabs are still the newest, in the same order.
+		assertEquals(dates(12, 5), tabs().subList(0, 5));
+	}
+
+	@Test
+	public void pullsFromTheEndLoadTheRestUntilTheOldestThenAddNothing() {
+		open();
+		pullFromTheEnd();
+		assertEquals(dates(12, 10), tabs());
+		// Only two items are left, so the third load is a short one ending at 2015/01/01.
+		pullFromTheEnd();
+		assertEquals(dates(12, 12), tabs());
+		// Nothing older remains: another pull from the last page leaves every tab as it was.
+		pullFromTheEnd();
+		assertEquals(dates(12, 12), tabs());
+		// Back on the first page, a pull still finds nothing newer and loads nothing.
+		pager.getRefreshableView().setCurrentItem(0, false);
+		pull(+1);
+		assertEquals(app.getString(R.string.have_get_latest_news), ShadowToast.getTextOfLatestToast());
+		assertEquals(12, tabs().size());
 	}
 
 	@Test
@@ -145,6 +192,25 @@
 		pager.getRefreshableView().setCurrentItem(4, false);
 		pull(-1);
 		assertEquals(app.getString(R.string.socialfragment_network_unavailable), ShadowToast.getTextOfLatestToast());
+		// The failed pull changes nothing on screen: the same five tabs, and still no reload icon.
+		assertEquals(dates(12, 5), tabs());
+		assertEquals(View.GONE, reload.getVisibility());
+	}
+
+	@Test
+	@Config(shadows = OfflineQuery.class)
+	public void aFailedPullKeepsTheLoadedNewsAndTheSamePullWorksOnceOnline() {
+		// Online at first, the shadow's direct path gives the same first load as Bmob itself.
+		open();
+		assertEquals(dates(12, 5), tabs());
+		OfflineQuery.offline = true;
+		pullFromTheEnd();
+		assertEquals(app.getString(R.string.socialfragment_network_unavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals(dates(12, 5), tabs());
+		// Back online, the pager is not left stuck refreshing: the next pull loads the next five.
+		OfflineQuery.offline = false;
+		pullFromTheEnd();
+		assertEquals(dates(12, 10), tabs());
 	}
 
 	@Test
@@ -189,7 +255,8 @@
 	public static class OfflineQuery {
 		/**
 		 * Static because Robolectric makes the shadow instances itself, so the test can reach the
-		 * flag only through the class.
+		 * flag only through the class. For the same reason it outlives a test, so goBackOnline
+		 * clears it after each one.
 		 */
 		static boolean offline;
 		/**
